The contribution ranking builds a complete new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for no benefit. Rows the list offers should be reused. A reused row must never show anything of the fan it held before: an entry with no name and no user id still shows the layout's own name text, and an old portrait must not linger or arrive late. While a portrait downloads, the man or woman picture may stand in.

getView receives a row in its view parameter and ignores it. It constructs a RankHolder, overwrites view with a freshly inflated es_rank_list_item, and runs five findViewById calls to fill the holder. The holder is then a local that dies with the call, because nothing attaches it to the row. So the holder pattern is half present: the object exists, but it saves no lookup.

The cost falls in the worst place, since a list asks for rows while the user scrolls. If a fan's row leaves the screen and another enters, the present lines parse the layout and walk the tree again although a suitable row is in hand. All rows come from the same layout, so any row this adapter made can serve any entry.

The natural shape is to inflate only when view is null, and to keep the holder as the row's tag. I move the inflation and the lookups into a private method that returns a finished row, and getView reads the holder back from the tag in both cases. That leaves one path for binding instead of one for new rows and one for old. The one outside assumption is that nobody else uses the row's tag; I expect that holds, but the fragment's click handling still has to be checked for it.

Reuse on its own would introduce errors, because the binding code relies on a fresh row in two places. The first is the name. The condition sets the text only when the nickname is non-empty or the user id is not 0; otherwise the layout's text is meant to stay. On a reused row, what stays is the previous fan's name.

Take a row that last showed a fan named Lily with id 7, now bound to an entry with nickname "" and id 0. Under the present lines the row is new, so the layout's text shows. With naive reuse the row would say Lily. With the new lines the layout's text goes in first, the condition is false, and that text remains. For nickname "" and id 7 the condition is true, so the name becomes empty, exactly as it does now.

To put that text back I have to know it. Hard-coding it would duplicate the layout and drift from it, so I read it from the name view right after inflation, before anything is bound, and keep it in a field of the adapter. Every row comes from the same layout, so one value is enough. Writing it before the condition leaves the condition itself alone and avoids an else branch that repeats the rule in reverse.

The second place is the portrait, and it has a timing side. When a URL has no file on disk, displayImage works asynchronously. If the row is rebound before that finishes, the earlier load still has the same ImageView as its target. A later displayImage on that view supersedes the earlier one, but the other two branches set the picture directly and the loader knows nothing of it. The old portrait could then land on top of the gender drawable or of the bitmap read from disk. Calling cancelDisplayTask in both branches tells the loader that the view is no longer waiting for anything.

The download branch has a quieter variant. Until the new portrait arrives, a reused ImageView keeps showing the last fan's face, unless the display options set a loading picture or reset the view; I do not want to depend on how those options are configured. Setting the man or woman drawable just before displayImage closes the gap. It uses the same gender test as the branch without a URL, so gender 1 gives the man and anything else the woman. If the options do have a loading picture, it simply replaces mine.

That last step is visible even on a new row: during a download, and after a failed one if the options give no failure picture, the row now shows the gender drawable where it used to show whatever the layout holds. I considered restoring the layout's own picture instead, but sharing one Drawable among several ImageViews is fragile, and the gender picture already means that no portrait is available. The order matters too, because displayImage may draw at once from memory and must come last.

The class comment says that every call inflates a new row and that the passed view is not reused, so it has to change along with the behaviour, and it should mention the stand-in picture. The amount is written with setText on every call, so it needs no reset. The icon bindings probably run unconditionally as well, but I want to confirm that before relying on it.

A test should call getView with null and then pass the returned row back for another entry, asserting that the same View instance comes back with the second entry's name and amount. It should pin the empty name with id 0 after a named fan. For portraits it should start a load, rebind the row to a fan without a URL, let the load finish, and check that the gender drawable is still there; the same sequence with a file on disk covers the other direct branch.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the room contribution ranking: name, portrait, rank badge, rich-level icon
- * and a formatted contribution amount. Every call inflates a new row and a new holder with the
- * fragment's layoutInflater; the passed view is not reused. Portraits come from the image loader's
- * disk cache file when it exists, and otherwise through the loader. With no portrait URL, a
- * drawable chosen by gender is shown.
+ * and a formatted contribution amount. A row is inflated with the fragment's layoutInflater only
+ * when the list passes none; otherwise the passed row is bound again through the holder in its tag.
+ * Portraits come from the image loader's disk cache file when it exists, and otherwise through the
+ * loader. With no portrait URL, and while the loader fetches one, a drawable chosen by gender is
+ * shown.
  */
 package com.sy.app.Rank;
 
@@ -22,6 +23,9 @@
 
 class ESRank$ESRankFragment$ESRankAdapter extends ItemListAdapter {
     final ESRank$ESRankFragment fragment;
+    // The name text the row layout starts with, needed again when a row is reused.
+    private CharSequence layoutName;
+
     ESRank$ESRankFragment$ESRankAdapter(ESRank$ESRankFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,22 +40,23 @@
     @Override
     public View getView(int index,View view,ViewGroup parent){
         ESRankedFans rankedFans =(ESRankedFans)mList.get(index);
-        ESRank$ESRankFragment$RankHolder holder=new ESRank$ESRankFragment$RankHolder( fragment);
-        view=fragment.layoutInflater.inflate(R.layout.es_rank_list_item, null);
-        holder.actorView=(ImageView)view.findViewById(R.id.avatar);
-        holder.nickname=(TextView)view.findViewById(R.id.name);
-        holder.rankIdx=(ImageView)view.findViewById(R.id.rank_idx);
-        holder.richView=(ImageView)view.findViewById(R.id.r_lv);
-        holder.moneyText=(TextView)view.findViewById(R.id.money_text);
+        if(view==null)
+        {
+            view=inflateRankRow();
+        }
+        ESRank$ESRankFragment$RankHolder holder=(ESRank$ESRankFragment$RankHolder)view.getTag();
 
-
-        // With an empty name and user id 0, the text is left as the layout defines it.
+        // With an empty name and user id 0, the text is the one the layout defines. A reused row
+        // still holds the name of its last fan, so the layout's text is put back first.
+        holder.nickname.setText(layoutName);
         if(rankedFans.getNickname().length()!=0 || rankedFans.getUserId()!= 0)
         {
             holder.nickname.setText(rankedFans.getNickname());
         }
         if(rankedFans.getPortrait_128_url()== null || rankedFans.getPortrait_128_url().isEmpty())
         {
+            // A load still running for the row's last fan must not replace this picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.actorView);
             // Gender 1 picks the man drawable; any other value, including 0, picks the woman
             // drawable.
             holder.actorView.setImageResource((rankedFans.getGender()==1)?R.drawable.man:R.drawable.woman);
@@ -62,9 +67,14 @@
             if(rankedFans.getPortrait_128_url()== null || rankedFans.getPortrait_128_url().isEmpty()
                     || !CommonUtils.FileIsExists(ImageLoader.getInstance().getDiskCache().get(rankedFans.getPortrait_128_url()).getPath()))
             {
+                // A reused row still shows its last fan's portrait, so the gender drawable stands
+                // in until the loader delivers this one.
+                holder.actorView.setImageResource((rankedFans.getGender()==1)?R.drawable.man:R.drawable.woman);
                 ImageLoader.getInstance().displayImage(rankedFans.getPortrait_128_url(),
                         holder.actorView,AccountManager.getInstance().getDisplayOptions());
             }else{
+                // As above, drop any load left over from the row's last fan.
+                ImageLoader.getInstance().cancelDisplayTask(holder.actorView);
                 holder.actorView.setImageBitmap(CommonUtils.getBitmap(ImageLoader.getInstance().getDiskCache().get(rankedFans.getPortrait_128_url()).getPath()));
             }
         }
@@ -95,4 +105,21 @@
 
         return view;
     }
+    /**
+     * Inflates one row, looks up its child views and keeps them in a holder set as the row's tag,
+     * where getView finds them each time the row is bound. Also remembers the layout's name text.
+     */
+    private View inflateRankRow()
+    {
+        View row=fragment.layoutInflater.inflate(R.layout.es_rank_list_item, null);
+        ESRank$ESRankFragment$RankHolder holder=new ESRank$ESRankFragment$RankHolder( fragment);
+        holder.actorView=(ImageView)row.findViewById(R.id.avatar);
+        holder.nickname=(TextView)row.findViewById(R.id.name);
+        holder.rankIdx=(ImageView)row.findViewById(R.id.rank_idx);
+        holder.richView=(ImageView)row.findViewById(R.id.r_lv);
+        holder.moneyText=(TextView)row.findViewById(R.id.money_text);
+        layoutName=holder.nickname.getText();
+        row.setTag(holder);
+        return row;
+    }
 }
